When a recycled account's detail request fails because the login has expired, the user only sees the login-expired dialog. The page's callback is not told, and nothing records which account was being opened. A page should be able to ask, once the user has logged in again, for that same detail to be loaded, and learn whether there was anything to load. Pages that never ask must behave as today.

In `onFailure`, a `protoResult` with code 1001 shows the login-expired dialog and does nothing else, while every other failure calls `callBack.onStart()`. The arguments of `fetch` are not kept after this failure. A page that wants the detail after a new login therefore has to remember `itemHeaderID`, `gameUin` and `callBack` itself. It also has to work out that the login was the reason for the silence, and nothing on this path tells it so. The presenter already has all of that information at the moment of failure, so it is the right place to offer the resend.

Calling `callBack.onStart()` for code 1001 as well would be shorter, but the existing comment says that this case deliberately skips it, and the call would not tell the page why the request failed. Resending automatically is no better, because nothing here signals that a login has completed, and an immediate resend would probably just get 1001 again. I prefer an explicit `resumeAfterLogin()` that the page calls when it knows the user is back. It returns a Boolean so that the page can tell whether a request was actually pending.

The main edge case is overlapping requests. If I stored the arguments only when 1001 arrives, a late expiry of an older fetch could replace the account that the user opened afterwards. Instead, each `fetch` creates its own `DetailRequest` and makes it `lastRequest` straight away, and the failure marks only the request it belongs to. An older request that expires late is marked, but it is no longer `lastRequest`, so it is never resent. Resuming goes through `fetch`, which installs a fresh unmarked request, so a second call to `resumeAfterLogin()` returns false unless the resent request has expired too. I set the mark before showing the dialog, so it is already in place if the dialog leads to a resume.

Take `fetch(42, "u1", callBack)` answered with code 1001. Today the dialog appears, `callBack.onStart()` is not called, and the values 42 and "u1" are gone from the presenter. With the change the dialog still appears and `callBack.onStart()` is still not called, but `resumeAfterLogin()` then calls `fetch` with 42, "u1" and the same `callBack`, and returns true. If the same request fails with code 500 instead, `callBack.onStart()` runs as it does now, and `resumeAfterLogin()` returns false without sending anything.

The exchange module's detail activity creates the presenter with `RecycleDetailPresenter()`, and that keeps working because the constructor does not change. One cost is that the presenter now holds the latest `callBack` until the next `fetch` or until the presenter itself is released, which is probably harmless if the presenter lives only as long as its page. Tests should pin down that resuming before any fetch returns false, that a 1001 failure can be resumed once with the same arguments, that another failure code cannot be resumed, and that a late 1001 for an older account does not make it resumable.

@@ -23,6 +23,10 @@
 class RecycleDetailPresenter : DataPresenter {
 
     override fun fetch(itemHeaderID: Long, gameUin: String, callBack: PageCallback<*>) {
+        // A newer fetch replaces the older one, so only the latest request can be resumed.
+        val request = DetailRequest(itemHeaderID, gameUin, callBack)
+        lastRequest = request
+
         val pullCallback = object : ProtoCallback {
             override fun onSuccess(protoResult: ProtoResult?) {
                 if (null == protoResult?.body) {
@@ -52,8 +56,10 @@
 
             override fun onFailure(protoResult: ProtoResult?) {
                 // Code 1001 shows only the login-expired dialog and does not call
-                // callBack.onStart().
+                // callBack.onStart(). The request is marked so that resumeAfterLogin can send it
+                // again.
                 if (protoResult != null && protoResult.code == 1001) {
+                    request.loginExpired = true
                     DialogUtils.showLoginExpiredOnce(ActivityTracker.getInstance().activity)
                 } else {
                     callBack.onStart()
@@ -96,5 +102,32 @@
         }
     }
 
+    /**
+     * Fetches the latest requested detail again if that request failed because the login had
+     * expired. Call it once the user has logged in again. Returns false, and sends nothing, when
+     * the latest request did not fail that way or nothing has been fetched yet.
+     */
+    fun resumeAfterLogin(): Boolean {
+        val request = lastRequest
+        if (request == null || !request.loginExpired) {
+            return false
+        }
+        fetch(request.itemHeaderID, request.gameUin, request.callBack)
+        return true
+    }
+
+    /**
+     * The arguments of one fetch, and whether it ended with an expired login.
+     */
+    private class DetailRequest(
+        val itemHeaderID: Long,
+        val gameUin: String,
+        val callBack: PageCallback<*>
+    ) {
+        var loginExpired = false
+    }
+
+    private var lastRequest: DetailRequest? = null
+
     private var viewDelegate: DetailViewDelegate? = null
 }
